The GET and POST calls of the stream REST client each carry their own copy of the timeout and retry setup and of the code that runs the request and picks up the success IP. A change to one can silently miss the other. Each of these rules should be stated once and shared by both calls, with results, exceptions and signatures staying as they are.

Both request methods do the same work around one differing step. Each builds a ClientConfiguration from connectTimeout and readTimeout with retryTimeOnConnectionFailure(0), obtains a Submit from mRestClientService, calls submit.execute(), reads the success IP through getRequestFinishedInfo().getMetrics(), and wraps both values in a ClientResponse. Only the choice of service method differs. The two copies agree today, but nothing holds them together: raising the retry count in get would leave post at zero. The remarks about blocking and about who owns the body also sit only in get, although they apply equally to post.

I split the shared part into two private helpers, one for the configuration and one for running the Submit. A single helper covering everything would need the service call passed in as a callback, because the configuration has to exist before the Submit and the execution comes after it. Two plain methods keep the order readable: configuration, service call, execution. Neither needs instance state, so both can be static. The early return of new ClientResponse(null, null) stays in each method, since it must happen before mRestClientService is used and sharing it would save little.

Take a GET with connectTimeout 5000 and readTimeout 8000. Under the present lines the builder receives 5000, 8000 and zero retries, the Submit runs, and the caller gets the response with its success IP. Under the new lines buildConfiguration(5000, 8000) passes the same three values to the same builder, and execute returns the same pair. For a POST with body "", TextUtils.isEmpty still selects the overload without a body, and a body such as "a=1" still selects the one that takes it; only what surrounds that branch moves.

The failure path needs the same care. If submit.execute() throws an IOException, the metrics are never read and the exception reaches the caller; the helper declares IOException and catches nothing, so that holds. The response body is still neither read nor closed, which matters because I know the facade takes the response field straight from the result of get. It also passes one timeout for both arguments, so a swapped pair of ints in the new helper would go unnoticed there. I therefore keep the parameter order connectTimeout, readTimeout everywhere.

A test should use different values for the two timeouts and check that each lands in its own setting for GET and for POST, with zero retries in both. It should also pin the overload chosen for a null, an empty and a non-empty body, that an IOException from execute comes through unchanged, and that the returned response is the very object execute produced, with its body still open. The comments on blocking and ownership move into the execution helper, where they cover both calls.

@@ -78,18 +78,8 @@
             Logger.e(TAG, "mRestClientService is null");
             return new ClientResponse(null, null);
         }
-        ClientConfiguration configuration = new ClientConfiguration.Builder()
-            .connectTimeout(connectTimeout)
-            .readTimeout(readTimeout)
-            .retryTimeOnConnectionFailure(0)
-            .build();
-        Submit<ResponseBody> submit = mRestClientService.get(url, headers, configuration);
-        // Blocks the calling thread; an IOException from execute reaches the caller.
-        Response<ResponseBody> response = submit.execute();
-        // The body is neither read nor closed here, so the caller owns the ResponseBody inside the
-        // returned response.
-        String successIp = submit.getRequestFinishedInfo().getMetrics().getSuccessIp();
-        return new ClientResponse(response, successIp);
+        ClientConfiguration configuration = buildConfiguration(connectTimeout, readTimeout);
+        return execute(mRestClientService.get(url, headers, configuration));
     }
 
     @NonNull
@@ -99,11 +89,7 @@
             Logger.e(TAG, "mRestClientService is null");
             return new ClientResponse(null, null);
         }
-        ClientConfiguration configuration = new ClientConfiguration.Builder()
-            .connectTimeout(connectTimeout)
-            .readTimeout(readTimeout)
-            .retryTimeOnConnectionFailure(0)
-            .build();
+        ClientConfiguration configuration = buildConfiguration(connectTimeout, readTimeout);
         Submit<ResponseBody> submit;
         // A null or empty body picks the overload with no @Body parameter: body "" sends a POST
         // without a body rather than an empty-string body.
@@ -112,7 +98,22 @@
         } else {
             submit = mRestClientService.post(url, headers, body, configuration);
         }
+        return execute(submit);
+    }
+
+    private static ClientConfiguration buildConfiguration(int connectTimeout, int readTimeout) {
+        return new ClientConfiguration.Builder()
+            .connectTimeout(connectTimeout)
+            .readTimeout(readTimeout)
+            .retryTimeOnConnectionFailure(0)
+            .build();
+    }
+
+    private static ClientResponse execute(Submit<ResponseBody> submit) throws IOException {
+        // Blocks the calling thread; an IOException from execute reaches the caller.
         Response<ResponseBody> response = submit.execute();
+        // The body is neither read nor closed here, so the caller owns the ResponseBody inside the
+        // returned response.
         String successIp = submit.getRequestFinishedInfo().getMetrics().getSuccessIp();
         return new ClientResponse(response, successIp);
     }
